The rate dialog binding looks up eleven views but keeps only eight of them. The LinearLayout and the two trailing TextViews must be present, or binding fails. After that they are thrown away. Code that needs to change those texts or adjust the row container has to search the tree by id again, which the binding exists to avoid.

Please make the binding keep and expose all three views as typed fields, like the others. Nothing about when binding fails, or the message it fails with, should change. Code that builds a binding directly today must keep compiling.

Today bind runs eleven lookups in a fixed order through ViewFinder.findChildViewById. Each lookup first sets id, so a failure reports the view that was searched last. Only eight of the results reach the constructor, along with the root cast to ConstraintLayout. The LinearLayout at 2131362204 and the TextViews at 2131362501 and 2131362502 are held in locals, tested for null, and then dropped. The comments say so openly: the LinearLayout "is required but not passed to the constructor", and textView1 and textView2 are "not stored".

That is the gap. The binding already requires these three views and already holds typed references to them at the moment it builds its result. It just discards them. A dialog that wants to set the text of either trailing TextView, or hide or restyle the LinearLayout, has to look them up again on binding.root. That repeats the id, the cast and the null handling that bind has just done. RateDialog wires clicks on the first eight views only, probably because those are the only ones it can reach.

I want three new public final fields, named as bind already names the locals: linearLayout, textView1 and textView2. I place linearLayout next to imageView and the two TextViews after rateImage5, so the field order follows the lookup order. That keeps the class readable alongside bind.

The constructor is the awkward part. It is public and takes nine arguments, and other code may build a binding with it, for example a test that wraps hand-made views. Changing its signature would break those callers. Another option is to make the new fields non-final and have bind set them after construction. That would make this binding unlike every other field in the class, and it would let the fields change later. Instead I keep the nine-argument constructor as it is from the caller's side and have it delegate with this(...). It passes null for linearLayout, textView1 and textView2. A new twelve-argument constructor does the assignments, and bind uses that one. Overload resolution is safe because the arities differ (nine against twelve), so the nulls in the delegating call cannot pick the wrong target.

The twelve-argument constructor takes its arguments in lookup order. That means root, textView, button, imageView, linearLayout, the five rate images, textView1 and textView2. The rate images still map position for position to rateImage1 through rateImage5, so the existing javadoc note about the third ImageView argument still holds for both forms. In the full form, though, the ImageView that becomes rateImage3 sits after a LinearLayout argument. I add a short javadoc to the new constructor that states the order plainly, and I extend the old one to say which fields it leaves null.

Failure behaviour does not change. Every id assignment, every lookup, every null test and their order stay exactly as they are. The fall-through still calls getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: " followed by the name. For a tree that has everything except the view 2131362502, id ends at 2131362502 and the message names that resource, both before and after. For a complete tree, the result today has linearLayout, textView1 and textView2 unreachable. Afterwards those fields hold exactly the objects that findChildViewById returned for 2131362204, 2131362501 and 2131362502, and the eight existing fields hold the same objects as before.

Three comments become false and need mending. The header says nine typed fields and that three of the eleven children "are only checked and not kept". It should now say twelve fields, list the new ones, and say that every child bind finds is kept. Its claim that a successful bind result has no null fields remains true, and I phrase it as "a result from bind", since the nine-argument constructor can now produce nulls in the new fields. The comment above the LinearLayout lookup and the one above textView1 and textView2 should say that these views are kept, not discarded.

The inflate overloads need no change. They still inflate 2131558456 with attach set to false, optionally call addView, and return bind(view), so they pick up the new fields automatically. RateDialog reads only root, textView, button, imageView and the five rate images. All of those keep their names, types and values, so it and the test helper that indexes the rate images compile and behave as before.

A test should bind a tree that contains all eleven ids and assert that linearLayout, textView1 and textView2 are the same instances found under 2131362204, 2131362501 and 2131362502. It should also assert that the existing eight fields are unchanged. A second case should call the nine-argument constructor and check that the three new fields are null while the others are stored as given. The existing missing-view cases should still see the same message. One check worth adding is a tree lacking only textView1, which should still name 2131362501 and should never reach the textView2 lookup.

@@ -1,10 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted layout to nine typed fields: a TextView, a Button, an ImageView,
- * and five more ImageViews held in order as rateImage1 through rateImage5. The inflate overloads
- * inflate a layout resource and hand the tree to bind, and bind can also be called directly on an
- * existing tree. bind requires eleven children, three of which are only checked and not kept. It
- * throws NullPointerException naming the first missing id, so a successful result has no null
- * fields.
+ * Binds a ConstraintLayout-rooted layout to twelve typed fields: a TextView, a Button, an ImageView,
+ * a LinearLayout, five more ImageViews held in order as rateImage1 through rateImage5, and two more
+ * TextViews held as textView1 and textView2. The inflate overloads inflate a layout resource and
+ * hand the tree to bind, and bind can also be called directly on an existing tree. bind requires
+ * eleven children and keeps every one of them. It throws NullPointerException naming the first
+ * missing id, so a result from bind has no null fields.
  */
 package stable.video.stabilization.stablizer.video.databinding;
 
@@ -31,6 +31,8 @@
 
   public final ImageView imageView;
 
+  public final LinearLayout linearLayout;
+
   public final ImageView rateImage1;
 
   public final ImageView rateImage2;
@@ -41,21 +43,38 @@
 
   public final ImageView rateImage5;
 
+  public final TextView textView1;
+
+  public final TextView textView2;
+
   /**
    * Arguments are stored as given, with no null checks; only the bind path guarantees they are
    * non-null. The five rate images map position for position, so the third ImageView argument
-   * after imageView becomes rateImage3.
+   * after imageView becomes rateImage3. This form leaves linearLayout, textView1 and textView2
+   * null; it is kept for code that builds a binding without those views.
    */
   public DialogRateBinding(ConstraintLayout root, TextView textView, Button button, ImageView imageView, ImageView rateImage1, ImageView rateImage2, ImageView rateImage3, ImageView rateImage4, ImageView rateImage5) {
+    this(root, textView, button, imageView, null, rateImage1, rateImage2, rateImage3, rateImage4, rateImage5, null, null);
+  }
+
+  /**
+   * Full form used by bind. Arguments follow the order in which bind looks the views up:
+   * linearLayout comes between imageView and rateImage1, and textView1 and textView2 come last.
+   * Arguments are stored as given, with no null checks.
+   */
+  public DialogRateBinding(ConstraintLayout root, TextView textView, Button button, ImageView imageView, LinearLayout linearLayout, ImageView rateImage1, ImageView rateImage2, ImageView rateImage3, ImageView rateImage4, ImageView rateImage5, TextView textView1, TextView textView2) {
     this.root = root;
     this.textView = textView;
     this.button = button;
     this.imageView = imageView;
+    this.linearLayout = linearLayout;
     this.rateImage1 = rateImage1;
     this.rateImage2 = rateImage2;
     this.rateImage3 = rateImage3;
     this.rateImage4 = rateImage4;
     this.rateImage5 = rateImage5;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
   }
 
   /**
@@ -75,8 +94,8 @@
         ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, 2131361996);
         if (imageView != null) {
           id = 2131362204;
-          // The LinearLayout is required but not passed to the constructor; its absence still
-          // makes bind throw.
+          // The LinearLayout is required and kept as linearLayout; its absence makes bind
+          // throw.
           LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131362204);
           if (linearLayout != null) {
             id = 2131362445;
@@ -95,14 +114,14 @@
                     ImageView rateImage5 = (ImageView)ViewFinder.findChildViewById(view, 2131362449);
                     if (rateImage5 != null) {
                       id = 2131362501;
-                      // textView1 and textView2 are the last two checks. They are looked up only
-                      // to enforce their presence and are not stored.
+                      // textView1 and textView2 are the last two checks. Both are required and
+                      // both are stored.
                       TextView textView1 = (TextView)ViewFinder.findChildViewById(view, 2131362501);
                       if (textView1 != null) {
                         id = 2131362502;
                         TextView textView2 = (TextView)ViewFinder.findChildViewById(view, 2131362502);
                         if (textView2 != null)
-                          return new DialogRateBinding((ConstraintLayout)view, textView, button, imageView, rateImage1, rateImage2, rateImage3, rateImage4, rateImage5); 
+                          return new DialogRateBinding((ConstraintLayout)view, textView, button, imageView, linearLayout, rateImage1, rateImage2, rateImage3, rateImage4, rateImage5, textView1, textView2); 
                       } 
                     } 
                   }
